The splash tests accept a splash that moves on or closes by itself before skip is pressed, and one that starts a second activity after the expected one. Make them pin that skip alone causes the outcome, so such regressions cannot slip through.

splashRoute launches SplashActivity, clicks skip and returns the class name from nextIntent(). That value is only the next started intent still unread, so nothing ties it to the click. If the splash opened StartActivity during launch, the intent would already be waiting, and the function would return StartActivity exactly as if skip had caused it. A second activity started after the first would also stay unread, and a caller that asks for one route only would never learn of it.

The replay test has a similar gap. It checks isFinishing only after the click, so a replayed splash that finishes itself at launch still satisfies assertTrue(splash.isFinishing). Its closing assertNull does cover starts at any moment, but it cannot say whether a start came before or after skip.

I want to check the state on both sides of the click. Before it, no started activity may be waiting, and a replayed splash must not be finishing. After it, a normal splash must have started one activity and no more. For a splash that opens StartActivity at launch, the present function returns StartActivity, while the new one fails before the click. For a skip that starts MainActivity and then another activity, the present function returns MainActivity, while the new one fails after reading it. Clearing the started intents just before the click would be shorter, but it would hide an early start instead of reporting it.

Reading nextStartedActivity consumes an intent, which is harmless here because any non-null value fails the test at once. The route has to be read into a local before the second check, otherwise that check would take the expected intent. An activity left over from account setup would also fail the check before skip, and that is a clearer failure than a wrong route. The comment on splashRoute says that the video does not end under the host, so a splash that waits for skip should meet the new checks.

@@ -25,6 +25,7 @@
 import ai.ling.luka.app.unit.userinfo.UserInfoActivity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -44,11 +45,21 @@
         Screens.clearStarted()
     }
 
-    /** The splash as launched; the video does not end under the host, so the user skips it. */
+    /** Fails if an activity was started that the test has not read yet. */
+    private fun assertNothingStarted(moment: String) =
+        assertNull("activity started $moment", shadowOf(Screens.app).nextStartedActivity)
+
+    /**
+     * The splash as launched; the video does not end under the host, so the user skips it. Only
+     * the skip may start an activity, and only one.
+     */
     private fun splashRoute(): String {
         val splash = launch(SplashActivity::class.java)
+        assertNothingStarted("before skip")
         click(splash, splash.getString(R.string.splash_button_skip))
-        return nextIntent().component!!.className
+        val route = nextIntent().component!!.className
+        assertNothingStarted("after $route")
+        return route
     }
 
     /** Signed out again, so the next test's application does not start the IM session. */
@@ -80,9 +91,12 @@
         // starts nothing.
         val splash = launch(SplashActivity::class.java, Intent(Screens.app, SplashActivity::class.java)
                 .putExtra(SplashActivity.flagExtraKey, true))
+        // The replay waits for the skip too; it must not close by itself.
+        assertFalse(splash.isFinishing)
+        assertNothingStarted("before skip")
         click(splash, splash.getString(R.string.splash_button_skip))
         assertTrue(splash.isFinishing)
-        assertNull(shadowOf(Screens.app).nextStartedActivity)
+        assertNothingStarted("after skip")
     }
 
     @Test
